When the group recovery spell fires, every healed ally gets a burst of particles above it, but the caster is healed silently with no visual feedback. The caster should show the same particle burst as allies, so every healed entity looks alike.

In `active`, the loop over nearby candidates checks that each one is a `LivingEntity` and passes `HurtHelper.canMagicUseOnFriend`. For each target that qualifies, it does two things: it calls `func_70691_i(heal)` and then `ParticleHelper.randomUpPar` with `ParticleTypes.field_197632_y`, 20 particles, anchored one block above the target. The caster is handled after the loop, but only with `entity.func_70691_i(heal)`, so no particles spawn. Suppose a caster with two eligible allies nearby. Today that gives three heals of the same amount but only two particle bursts. With the caster alone, it gives one heal and no burst at all, so nothing shows that the spell did anything to the caster.

I could copy the `randomUpPar` call under the caster line. That would leave the same long argument list written twice and let the two copies drift apart. Instead, I pull "heal this living entity and show the burst" into a small private static helper placed right after the constructor. Both the loop and the caster line call it. The per-target behaviour stays exactly as it is: same heal amount, same particle type, count, offset and spread, and a fresh `Random` per call as before. The only visible difference is the extra burst over the caster. With two allies, the result becomes three heals and three bursts. With none, it becomes one heal and one burst.

The heal amount is still computed once before the loop and passed in, so caster and allies keep receiving identical values. The particles still spawn only from `active`, and its early return on `world.func_201670_d()` is unchanged. The cast-time and after-cast ring printing is untouched. The comment above the caster call currently says only that the caster receives the amount even with no targets. It needs to mention the particles as well, or it becomes incomplete.

`TargetHelper.getNearbyTargets` probably excludes the caster. If it did not, the caster would already be healed twice today, and now it would also get two bursts. I am not changing that here. A test should check that a lone caster gets exactly one `func_70691_i(heal)` and one particle burst at its position plus one block, and that allies still get the same heal and particles as before.

@@ -50,6 +50,15 @@
         addArray(new SingleArray(new DWCircleXZArray(180,0,2.3,2.0,2.0,-2/3f)).setPrintAtOnce(true).setRotateSpeedY(1));
     }
 
+    /**
+     * Applies the shared amount to one living entity and spawns the rising particles above it, so
+     * every treated entity, the caster included, gets the same visual feedback.
+     */
+    private static void healWithParticles(LivingEntity living, float heal, World world) {
+        living.func_70691_i(heal);
+        ParticleHelper.randomUpPar(world, new Random(), ParticleTypes.field_197632_y, 20, living.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
@@ -87,13 +96,11 @@
         float heal = healNum*(float)powerCoe* AttributeHelper.getMagicEnchant(entity,MagicType.ARCANE);
         for(Entity target:targets){
             if(target instanceof LivingEntity)
-                if(HurtHelper.canMagicUseOnFriend(entity,target)) {
-                    ((LivingEntity) target).func_70691_i(heal);
-                    ParticleHelper.randomUpPar(world, new Random(), ParticleTypes.field_197632_y, 20, target.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
-                }
+                if(HurtHelper.canMagicUseOnFriend(entity,target))
+                    healWithParticles((LivingEntity) target, heal, world);
         }
-        // The caster is handled outside the loop, so it receives the amount even when no targets
-        // are found.
-        entity.func_70691_i(heal);
+        // The caster is handled outside the loop, so it receives the amount and the particles even
+        // when no targets are found.
+        healWithParticles(entity, heal, world);
     }
 }
